The shooting mode list can only show every mode as available. When a mode cannot be used at the moment, its row still looks and behaves exactly like the others. The only way to stop someone picking it is to take it out of the list, which shifts the positions of every later mode.

We want a way to mark individual modes as unavailable while leaving them in the list. Such modes should appear dimmed and the list should not treat them as clickable. The mark should stay with the mode even when the list is reloaded or reordered. Nothing should change for screens that never mark a mode.

Today the adapter knows two states for a row: selected or not. In showData, the row whose index equals selectPosition gets the item's select image and the select label. Every other row gets the unselected image and the normal label. The divider depends only on whether the position is even. getCount, getItem and getItemId are overridden, but isEnabled and areAllItemsEnabled are not. That means BaseAdapter's defaults apply, and every row is reported as enabled. There is no notion of a mode that is shown but cannot be chosen.

A screen that wants to make a mode unusable therefore has one option: pass a shorter list to setData. That moves every later mode up one position. The selection is tracked purely by index through setSelectPosition. The layout code calls setSelectPosition with a position, with a loop index j, and with 0. So a caller that drops an item has to renumber its own bookkeeping, and the user also loses sight of the mode entirely.

I want the missing piece to live in the adapter itself. The adapter is the one place that both draws the rows and answers the list's question about whether a row can be clicked. Overriding isEnabled and areAllItemsEnabled is the standard way for a BaseAdapter to tell its AdapterView that some rows are not clickable. Doing it here keeps clicks and looks in agreement, because both come from the same set.

The main design question is how to identify a mode. The obvious option, given how selection already works, is by position. But positions are exactly what goes stale when setData replaces the list. A mark keyed by position 3 would silently move to whatever mode lands at index 3 next time. ShootingModelItem already exposes getNameID, which showData uses for the label text. That name resource ID is an int that belongs to the mode itself, not to its slot, so I key the marks on it.

The storage is a Set<Integer> of disabled name IDs. It starts empty and setData does not clear it. A mark made before or after a reload keeps applying to the mode with that name wherever it sits. If two items ever share a name ID, both are affected. That is consistent with them sharing a label, and I say so in the comment.

The public surface is three small methods. One marks a mode available or unavailable by name ID. One makes every mode available again. One asks whether a given name ID is available. The marking method calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not trigger needless redraws. Set.remove takes an Object, so passing the int autoboxes to an Integer. There is no List-style index overload to trip over.

The two overrides are short. areAllItemsEnabled returns true exactly when the set is empty, matching BaseAdapter's default today. It may return false when a disabled name is not actually in the current list. That is allowed: false only tells the list to ask isEnabled per row, and isEnabled then answers true for those rows. isEnabled looks up the item at the position and checks its name ID. Like getItem, it relies on the list asking only for positions below getCount.

For drawing, the marked row should still show its selected or unselected image and label. Otherwise a disabled mode that happens to be selected would look inconsistent. I layer an alpha on top instead: available rows get 1f, unavailable rows get a fixed dim constant of 0.4f. The alpha goes on viewHolder.itemview, the view whose height the holder already sets and which is probably the row's content. The divider is probably outside it and stays undimmed, which is fine for a separator.

Resetting the alpha to 1f on every available row is essential. getView recycles convertView. A view that once showed a dimmed mode can be handed back for an available one, and without the reset it would stay faded.

Selection is deliberately left alone. Marking the selected mode unavailable does not move selectPosition, and setSelectPosition still accepts any index. I note this in the comment on the marking method. Choosing a replacement mode is a decision for the calling screen, which knows what the camera can actually do. Having the adapter jump silently to another index would conflict with the index-based calls the layout already makes. The existing comment on selectPosition about being unchecked stays true, as does the comment in showData about the selected and unselected look. I extend the class comment so it mentions dimmed, non-clickable modes.

Take an example with three items whose name IDs I call A, B and C, in that order, with selectPosition 0. Suppose the caller marks B unavailable. Today there is no such call, so all three rows are opaque and isEnabled(1) falls back to true. With the new lines, row 1 is drawn with alpha 0.4 and its unselected image, and isEnabled(1) returns false. areAllItemsEnabled returns false. Row 0 keeps its select image at full opacity. Now suppose the caller then passes the list in the order B, A, C through setData. Row 0 becomes the dimmed one, because the mark follows B's name ID rather than index 1. If selectPosition is still 0, row 0 is drawn with B's select image, dimmed. If the caller then calls the method that makes every mode available again, the set empties, notifyDataSetChanged runs, and every row returns to alpha 1f.

Nothing changes for the existing caller. It constructs the adapter with a height of 310, calls setData, and calls setSelectPosition, but never marks a mode. The set therefore stays empty, areAllItemsEnabled returns true as before, isEnabled returns true for every row, and every row is drawn at alpha 1f. That is the same opacity a freshly inflated view has. The only extra work per row is one set lookup and one setAlpha call. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported there.

A test should pin down several things. With nothing marked, every position is enabled and areAllItemsEnabled is true. Marking a name ID disables exactly the rows carrying that ID and dims their itemview to 0.4, and a mark survives setData with a reordered list. Unmarking, or calling the reset method, restores full alpha, including on a recycled convertView that last showed a dimmed row. Marking a mode that is already marked does not notify observers again. Marking the selected mode leaves selectPosition and the selected image unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shooting modes, each a background image and a name, with one entry drawn as
- * selected. getView reuses views through a ViewHolder kept as the view's tag, and showData sets
+ * selected. Modes can be marked unavailable by their name resource ID: such rows are drawn dimmed
+ * and report themselves disabled, so the list does not treat them as clickable. The marks follow
+ * the mode, not its position. getView reuses views through a ViewHolder kept as the view's tag, and showData sets
  * each row's look from its item and from whether its index equals selectPosition. Every row's
  * height is fixed to the itemHeight passed to the constructor.
  */
@@ -18,10 +20,22 @@
 import com.brilevex.motioncamera.parameter.ShootingModelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShootingModelAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to rows whose mode is unavailable; available rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Name resource IDs of the modes that are currently unavailable. Keyed by name rather than by
+     * position so that the marks survive setData replacing or reordering the items.
+     */
+    private Set<Integer> disabledNameIds = new HashSet<Integer>();
     private List<ShootingModelItem> modelItemList = new ArrayList<ShootingModelItem>();
     /**
      * Index of the item drawn as selected; it starts at the first item and is not range-checked,
@@ -58,6 +72,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the mode with the given name resource ID as available or unavailable and redraws if
+     * that changes anything. The mark is kept across setData calls and applies to every item with
+     * that name. Marking a mode unavailable does not move the selection; choosing another mode is
+     * up to the caller.
+     */
+    public void setModelEnabled(int nameID, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledNameIds.remove(nameID);
+        } else {
+            changed = disabledNameIds.add(nameID);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every mode available again and redraws if any mode was unavailable.
+     */
+    public void enableAllModels() {
+        if (!disabledNameIds.isEmpty()) {
+            disabledNameIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the mode with the given name resource ID is available.
+     */
+    public boolean isModelEnabled(int nameID) {
+        return !disabledNameIds.contains(nameID);
+    }
+
     @Override
     public int getCount() {
         return modelItemList.size();
@@ -71,6 +121,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while no mode is marked unavailable, so the list can skip asking row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNameIds.isEmpty();
+    }
+
+    /**
+     * A row is clickable unless its mode is marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isModelEnabled(modelItemList.get(position).getNameID());
     }
 
     @Override
@@ -117,6 +183,14 @@
 
         viewHolder.shootingModelTvselect.setText(mContext.getResources().getString(item.getNameID()));
         viewHolder.shootingModelTvnormal.setText(mContext.getResources().getString(item.getNameID()));
+
+        // Unavailable modes keep their selected or unselected look but are dimmed; the alpha is
+        // reset on available rows because a recycled view may still carry a dimmed state.
+        if (isModelEnabled(item.getNameID())) {
+            viewHolder.itemview.setAlpha(1f);
+        } else {
+            viewHolder.itemview.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public class ViewHolder {
